An index field definition carries a maximum length and a numeric minimum and maximum, but offers no way to ask whether a given value meets them. Every consumer has to redo the same checks, including the awkward parts. A missing maxLength means no limit. An unset range reads back as 0.0 to 0.0 because the bounds are primitive floats. Please let a caller ask the definition itself whether a text value fits its length limit, whether it has a range at all, and whether a number lies inside that range. Nothing about how definitions are read, written or stored may change.

Today this class is a pure value holder. The header states that none of the constraints are enforced: the getters return what was set or read. The comment on maxLength says nothing checks defaultValue against it. The comment on minValue says an unset range marshals as 0.0 and 0.0, and that a reader cannot tell this from a real range of 0 to 0. The setter for minValue says nothing compares it with maxValue. So the definition knows its limits but cannot answer a question about a candidate value.

That gap matters because the interpretation is not obvious and lives best next to the fields. maxLength is a boxed Integer whose null means "no maxLength element". minValue and maxValue are primitives that default to 0.0f. A consumer that copies the raw numbers, as the client-side field definition probably does with getMinValue and getMaxValue, has to rediscover those rules on its own. If two consumers guess differently, the same definition validates differently.

I want three small query methods. fitsMaxLength(String) answers whether a text value is no longer than maxLength. hasRange() answers whether the definition carries a numeric range. isWithinRange(float) answers whether a number lies inside it. They only read fields and never assign them, so the stored state and everything the getters return stay as they are.

The class uses XmlAccessType.FIELD, so JAXB binds the declared fields and ignores ordinary methods. The new methods also take parameters or lack a get/is prefix, so they cannot be mistaken for properties. The propOrder list, the element set and the marshalled XML therefore do not change. That matters, because a server and saved data depend on this format.

For fitsMaxLength, a null maxLength means there is no limit, so every value fits. I treat a null value as empty, length 0, which fits any maxLength of zero or more. Otherwise the test is value.length() <= maxLength.intValue(), so a value exactly at the limit fits. Length counts UTF-16 chars, like String.length. I say so in the javadoc rather than switch to code points, because that is what a plain length check elsewhere would compare. A negative maxLength is not rejected. With it, even the empty string fails, since 0 <= -1 is false, and that follows from the comparison as written.

For the range, the real question is the 0.0/0.0 pair. I could change the primitives to boxed Floats to make "absent" expressible. That would change what getMinValue and getMaxValue return and what the callers compile against. It would also stop the always-written elements from being written, which alters the stored format. So I keep the fields and make the ambiguity explicit. hasRange() returns minValue != 0.0f || maxValue != 0.0f, and isWithinRange treats a definition without a range as accepting every value. The cost is that a genuine 0-to-0 range cannot be expressed, and the minValue comment and the hasRange javadoc both say so. Because -0.0f compares equal to 0.0f, a negative zero bound also counts as no range.

When a range exists, isWithinRange returns value >= minValue && value <= maxValue, so both bounds are inclusive. Two edge cases follow directly from that. An inverted range, which the minValue setter still stores without complaint, accepts nothing: with minValue 5 and maxValue 2, no value satisfies both comparisons. A NaN argument fails both comparisons and is rejected whenever a range exists. Without a range it is accepted, because the method returns before comparing. The bounds themselves keep float precision, so a bound of 16777217 is stored as 16777216, as the existing comment warns, and the checks run against the stored value.

Some examples. With maxLength 5, fitsMaxLength("abc") gives true, "abcde" gives true and "abcdef" gives false. With maxLength null, "abcdef" gives true. With minValue 1.0 and maxValue 10.0, hasRange() is true, isWithinRange(10.0f) is true, isWithinRange(10.5f) is false and isWithinRange(0.5f) is false. With both bounds left at their default 0.0, hasRange() is false and isWithinRange(1000f) is true. Under the present code none of these questions can be asked, and a caller would get only the raw numbers 1.0 and 10.0, or 0.0 and 0.0.

Besides the method bodies, three comments would become false or misleading and need mending. The file header must say that constraints are not enforced on set or read, but can be queried. The maxLength comment should note that fitsMaxLength performs the check only on request. The minValue comment should say that the 0.0/0.0 pair is what hasRange and isWithinRange read as "no range". The setMinValue comment stays true: the setter still stores an inverted range unchecked. No import is needed.

A test should pin these points down. fitsMaxLength must treat a null limit as no limit and a null value as empty, and must include the exact boundary length. hasRange must be false for a fresh instance and true once either bound is non-zero. isWithinRange must have inclusive bounds, return true for every value when there is no range, return false everywhere for an inverted range, and reject NaN when a range exists. A marshal round trip before and after these methods should produce identical XML, confirming that the bound elements are untouched.

@@ -3,8 +3,10 @@
  * workspace, and the field's type, length, numeric range, required flag, default, formatting
  * strings, lock and pick-list links. Boxed fields are null when their element is absent, while the
  * primitive minValue, maxValue and required always carry a value and are always written. None of
- * the constraints are enforced here: the getters return what was set or read, and field order on
- * output follows propOrder.
+ * the constraints are enforced on set or read: the getters return what was set or read, and field
+ * order on output follows propOrder. A caller can check a candidate value against maxLength and
+ * against the numeric range with fitsMaxLength, hasRange and isWithinRange; these only answer and
+ * never change the stored fields.
  */
 package oracle.oddc.session;
 
@@ -57,12 +59,12 @@
     // This is a boxed integer whose codes are not interpreted in this class; it is null when
     // absent.
     protected Integer dataType;
-    // This is boxed, so null means there was no maxLength element, and nothing here checks
-    // defaultValue against it.
+    // This is boxed, so null means there was no maxLength element. Setting defaultValue does not
+    // check it against this limit; fitsMaxLength does so only when asked.
     protected Integer maxLength;
     // This is a primitive float, so it defaults to 0.0 and is always written. An unset range
     // marshals as minValue 0.0 and maxValue 0.0, which a reader cannot tell apart from a real
-    // range of 0 to 0.
+    // range of 0 to 0. hasRange and isWithinRange therefore read that pair as no range at all.
     protected float minValue;
     // A float holds about seven significant digits, so a bound of 16777217 is stored as 16777216.
     protected float maxValue;
@@ -209,6 +211,25 @@
     }
 
     /**
+     * Tells whether a text value fits the maxLength of this definition.
+     * A null maxLength means no limit, so every value fits. A null value is treated as empty.
+     * Length is counted in UTF-16 chars, as String.length does.
+     *
+     * @param value
+     *     the text to check, may be null
+     * @return
+     *     true when maxLength is null or the value is no longer than it
+     *
+     */
+    public boolean fitsMaxLength(String value) {
+        if (maxLength == null) {
+            return true;
+        }
+        int length = (value == null) ? 0 : value.length();
+        return length <= maxLength.intValue();
+    }
+
+    /**
      * Gets the value of the minValue property.
      *
      */
@@ -243,6 +264,37 @@
     }
 
     /**
+     * Tells whether this definition carries a numeric range. Because minValue and maxValue are
+     * primitives, an unset range reads as 0.0 to 0.0, so that pair is taken as no range; a real
+     * range of 0 to 0 cannot be expressed.
+     *
+     * @return
+     *     true when minValue or maxValue is non-zero
+     *
+     */
+    public boolean hasRange() {
+        return minValue != 0.0f || maxValue != 0.0f;
+    }
+
+    /**
+     * Tells whether a number lies within minValue and maxValue, both inclusive.
+     * Without a range every value is accepted. An inverted range accepts nothing, and NaN is
+     * rejected whenever a range exists.
+     *
+     * @param value
+     *     the number to check
+     * @return
+     *     true when there is no range or the value lies inside it
+     *
+     */
+    public boolean isWithinRange(float value) {
+        if (!hasRange()) {
+            return true;
+        }
+        return value >= minValue && value <= maxValue;
+    }
+
+    /**
      * Gets the value of the required property.
      *
      */
